The expire item table can only be written one row at a time. When a caller holds a complete, current list of expire items, it has to loop over them itself, a failure halfway leaves a mix of old and new dates, and rows for items no longer on the list stay behind unless someone deletes each one. We want a single operation that makes the table match a given list, all or nothing, and reports how many rows it changed. An empty list should clear the table. Existing lookups, single-row writes and the stored format must stay as they are.

The table keeps an integer id as primary key and an expire date string, and according to its header the id-based find, update and delete helpers go to the base DAO. Each of those touches one item. The store class in the program saves an item by calling updateItem and, if that returns 0, calling insert. That is fine for a single item, but nothing here handles the case where the caller knows the whole set.

The gap shows most clearly with removals. deleteItem deletes by id only, so the caller must already know which id to remove. Something that holds a fresh list of items knows which ids should exist, not which ones should no longer exist. To find the latter it would have to read the stored rows and compare them, and that comparison belongs next to the column definitions rather than in each caller.

Take stored rows 1 with "2015-01-01", 2 with "2015-02-01" and 3 with "2015-03-01", and a new list holding 2 with "2015-06-01" and 4 with "2015-07-01". Saving the two items one by one updates row 2 and adds row 4, but rows 1 and 3 remain with dates nobody vouches for any more. If the second save fails, row 2 is already changed as well. With syncItems, row 2 is updated, row 4 is inserted, rows 1 and 3 are deleted, and the result is 4. Calling it again with the same list finds nothing to do and returns 0.

The simplest implementation would delete every row and insert the list afresh inside a transaction. I prefer comparing against the stored rows, because then the returned count means something: a caller can tell whether any expiry actually changed, and an unchanged list causes no row writes. An insert with a replace conflict policy would handle new and existing ids together, but it would still leave the stale rows and would count untouched ones as changed. So I read the rows into a map keyed by id, take out each id the new list claims, and whatever is left in the map is exactly what has to go. For those leftovers deleteItem already does the right thing, since it ignores the date.

Reading all rows needs a query of my own, and the rows should go through readEntity so that an item is built in only one place. The comment in getColumnList says readEntity depends on position 0 being id and position 1 being expire_date. Writing the column order a second time for the new query would give that dependency two places to break. I therefore move the order into one COLUMNS array, have the query use it directly and have getColumnList join it with a comma. The present builder gives "id,expire_date" and the join gives the same string, so the base DAO gets what it gets today.

Duplicates in the input need a decision. If the list carries id 5 twice, first with "2015-01-01" and then with "2015-02-01", a naive loop over a table without that id would insert it and then hit the primary key on the second insert. I collect the items by id before touching the database, so the later one wins and one row is written. That matches what repeated single saves would leave behind. Dates can be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal.

Failure handling follows from the all-or-nothing requirement. A plain SQLiteDatabase insert returns -1 on error, which would be easy to overlook in the middle of a loop, so I use insertOrThrow. The exception leaves the method before the transaction is marked successful, and endTransaction in the finally block rolls everything back. The cursor is closed in its own finally block. A caller will see the exception rather than a false result, which differs from the style of the existing single save but suits an operation that must not half succeed.

An empty collection clears the table. That is the consistent meaning of matching the list, but it is also a trap for a caller that passes an empty list after a failed load, so the method comment says it outright. The header comment gets a sentence too, because the helpers it describes would otherwise look like the only way to write. The schema and the date strings are untouched, so no database version change is needed.

A test should pin down the mixed case above with its count of 4 and the repeated call with 0. It should also cover the empty list, a duplicated id, a date going from null to a value, and an insert forced to fail, after which all earlier rows must still be there with their old dates. I would also check that getColumnList still returns "id,expire_date". The count relies on the base DAO's update and delete returning affected rows, which is probably so given how the store tests updateItem against 0, but the same test would confirm it.

@@ -2,13 +2,18 @@
  * Stores ExpireItem records in the expire_item table as an integer id primary key and an expire
  * date string. The id-based find, update and delete helpers delegate to the base DAO. Only id and
  * expireDate are written or read here, so other fields on the item are not persisted by this
- * table.
+ * table. syncItems brings the whole table in line with a list of items in a single transaction.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.database2.BaseDao;
 
@@ -21,6 +26,9 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_EXPIRE_DATE = "expire_date";
 
+    // readEntity relies on this order: position 0 is id, 1 is expire_date.
+    private static final String[] COLUMNS = { COLUMN_ID, COLUMN_EXPIRE_DATE };
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -28,11 +36,7 @@
 
     @Override
     protected String getColumnList() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(COLUMN_ID);
-        // readEntity relies on this order: position 0 is id, 1 is expire_date.
-        builder.append(",").append(COLUMN_EXPIRE_DATE);
-        return builder.toString();
+        return TextUtils.join(",", COLUMNS);
     }
 
     @Override
@@ -70,6 +74,53 @@
         return deleteByIntValue(db, COLUMN_ID, item.id);
     }
 
+    /**
+     * Makes the table hold exactly the given items and returns how many rows were inserted, updated
+     * or deleted. An empty collection clears the table. If an id occurs twice, the last item wins.
+     */
+    public int syncItems(SQLiteDatabase db, Collection<ExpireItem> items) {
+        Map<Integer, ExpireItem> wanted = new HashMap<Integer, ExpireItem>();
+        for (ExpireItem item : items) {
+            wanted.put(item.id, item);
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            Map<Integer, ExpireItem> stale = readAllById(db);
+            for (ExpireItem item : wanted.values()) {
+                ExpireItem stored = stale.remove(item.id);
+                if (stored == null) {
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(item));
+                    changed++;
+                } else if (!TextUtils.equals(stored.expireDate, item.expireDate)) {
+                    changed += updateItem(db, item);
+                }
+            }
+            // Only rows that no given item claimed are left here.
+            for (ExpireItem item : stale.values()) {
+                changed += deleteItem(db, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    private Map<Integer, ExpireItem> readAllById(SQLiteDatabase db) {
+        Map<Integer, ExpireItem> items = new HashMap<Integer, ExpireItem>();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ExpireItem item = readEntity(cursor);
+                items.put(item.id, item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
     @Override
     public String getCreateTableSql() {
         StringBuilder sql = new StringBuilder();
